Items in the list sit twice as far apart from each other as from the list's edges. Each item is padded by the spacing on every side, so a spacing of 5 leaves 5 at the edges but 10 between neighbours. Every gap, inner and outer, should be exactly the configured spacing. Grids should look even.

The item decoration gives every non-header child `itemSpacing` on all four sides. Its own comment admits the result: two neighbouring items are `2 * itemSpacing` apart, while the outer edges get only `itemSpacing`. With the 5-unit spacing the product grid uses, two columns end up 10 apart but only 5 from the screen edge. Rows also sit 10 apart. The grid looks unbalanced, and `setItemSpacing` does not mean what its name suggests.

I considered halving the inset and padding the RecyclerView with the other half. That would also inset the header, which has to stay full width, and it needs `clipToPadding` handling. Instead I split each item's horizontal inset by its column. A child in span index i of n, taking span size k, gets `s - i*s/n` on the left and `(i+k)*s/n` on the right. The outer columns then keep `s` at the edge, and the right inset of one column plus the left inset of the next adds up to `s`. Vertically, only the first row of items gets a top offset and every item gets `s` below, so rows are `s` apart. Because the math reads the span index and span size from the `GridLayoutManager.LayoutParams`, it also holds for a caller's own grid with wider items. Any other layout manager counts as one column of span 1. The header keeps no offsets, as before. I move the computation into a private helper next to `headerCount()`, since it needs that count to find the first row.

Examples: with s=5 in two columns, column 0 gets left 5, right 2 and column 1 gets left 3, right 5. The inner gap is 5 where it is 10 today. With s=1 in one column, an item gets left 1, right 1 and bottom 1, and top 1 only for the first item. Rows are 1 apart where today they are 2.

Edge cases: odd spacings round through integer division but still add up exactly. While a child is being removed, `getChildAdapterPosition` can return NO_POSITION. The computed index is then negative and that child briefly gets a top offset, which is harmless. A test should check edge and inner gaps for span counts 1 and 2, with and without a header.

@@ -57,10 +57,10 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The header gets no spacing. Every other item gets itemSpacing on all four sides,
-                // so neighbouring items end up twice itemSpacing apart.
+                // The header gets no spacing. Other items share the spacing so that every gap,
+                // between neighbours and at the edges, is exactly itemSpacing wide.
                 if (view != headerView) {
-                    outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+                    setItemOffsets(outRect, view, parent);
                 }
             }
         });
@@ -169,6 +169,25 @@
         canLoadMore = false;
     }
 
+    private void setItemOffsets(Rect outRect, View view, RecyclerView parent) {
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
+        // Each column gives up part of its share on one side and takes it on the other, so the
+        // outer edges get itemSpacing and each inner gap adds up to itemSpacing.
+        int left = itemSpacing - spanIndex * itemSpacing / spanCount;
+        int right = (spanIndex + spanSize) * itemSpacing / spanCount;
+        // Only the first row of items gets a top offset; every item gets one below.
+        int top = parent.getChildAdapterPosition(view) - headerCount() < spanCount ? itemSpacing : 0;
+        outRect.set(left, top, right, itemSpacing);
+    }
+
     private int headerCount() {
         // The header counts as one leading row when set and zero otherwise. Every position shift
         // below subtracts this.
